Saving one of the three priority thread pool thresholds with a very long run of digits, such as 99999999999, does not produce the usual range hint. The value probably passes the numeric check, but it is too large for an int. Parsing it then throws a NumberFormatException out of the save hook, so the user sees a failure instead of the message telling them which range is allowed. Any value that passes the numeric check but is out of range, however large, should get the same range message that values like 6000 get today.

In `beforeSave`, each of the three keys gets the same handling. The value goes through `StringUtils.isNumericString`, which returns a key-specific message if it fails. Then `Integer.parseInt(value)` stores the result in `cfgNormalValue`, and that number is compared against the key's bounds: 1 to 5000 for the max thread threshold, 0 to 500 for the overflow threshold, and 0 to 10000 for the task type queue threshold. Anything outside the bounds returns a hint string, and an empty string means the value is accepted.

The weak spot is the step between the numeric check and the comparison. A "numeric string" check like this most likely only looks at the characters, so a digit string of any length passes. `Integer.parseInt` cannot handle anything above 2147483647, so an input like "99999999999" throws a NumberFormatException. `beforeSave` declares `throws Exception`, so the exception escapes to the config manager and the save probably fails with an error instead of the friendly hint. Such a value is simply far outside every allowed range and deserves the range message.

Take the max thread key as an example. With "6000", the value parses to 6000, fails the `> 5000` test, and returns `msg_tip_max_thread_number`. That stays the same. With "99999999999", the hook throws today. After the fix it will return `msg_tip_max_thread_number` as well. For the overflow key, "500" passes today because the bound is inclusive, and it still passes afterwards. "3000000000" throws today and will return "请输入大于0且小于500的正确数字".

I considered wrapping the whole method body in one try/catch. A single catch could not pick the right message without re-testing the key, and it could also swallow unrelated failures. I also considered changing the numeric check to reject long strings. That would send such input to the "not a number" branch, and for the max key that branch has a different text from the range message, which is misleading for a value that really is a number. The cleanest approach is a small private helper that parses the already-checked string and tells whether it lies within inclusive bounds. A parse failure counts as "not within range". Each branch keeps its own numeric-check message and its own range message, and only the parse-and-compare part moves into the helper.

This also removes the `cfgNormalValue` local. It was only ever used for the comparison and is never read after the branches, so nothing depends on it. The inline comments stating the accepted ranges stay correct. I extend the max-threshold comment to mention that over-long digit strings are rejected, and I leave the others as they are.

The bounds passed to the helper must match the present comparisons exactly. `cfgNormalValue < 1 || cfgNormalValue > 5000` rejecting means `parsed >= 1 && parsed <= 5000` accepting, and likewise 0..500 and 0..10000. Every value accepted today is still accepted, every value rejected today with a message still gets the same message, and the only behavioural difference is for inputs that used to throw.

`afterSave` still calls `Integer.parseInt` directly. It presumably only runs once `beforeSave` has returned an empty string, and after this fix that only happens when the value parsed successfully within range. So it needs no change, and the static fields on `ThreadPoolStrategyImpl` keep getting the same values. The public key constants read elsewhere through `ConfigDbHelper.getValueByKey`, and `registerHook`, which the service startup calls, are untouched.

A test should call `beforeSave` for each key with an over-long digit string and assert that it returns that key's range message rather than throwing. It should also check the boundaries: "1" and "5000" accepted and "0" and "5001" rejected for the max key, "0" and "500" accepted for overflow, and "10000" accepted and "10001" rejected for the queue key. It should confirm that a non-numeric value like "abc" still returns the first, key-specific message.

@@ -38,37 +38,48 @@
     @Override
     public String beforeSave(String key, UnifiedConfigManager.ConfigParam configParam) throws Exception {
         String value = configParam.getValue();
-        int cfgNormalValue = 0;
         if (key.equals(KEY_PRIORITY_THREAD_POOL_THREAD_MAX_THRESHOLD)) {
             if (!StringUtils.isNumericString(value)) {
                 return "请输入大于0且小于5000的正确数字";
             }
-            cfgNormalValue = Integer.parseInt(value);
-            // Accepted range is 1 to 5000 inclusive.
-            if (cfgNormalValue < 1 || cfgNormalValue > 5000) {
+            // Accepted range is 1 to 5000 inclusive; digit strings too long for an int are rejected too.
+            if (!isWithinRange(value, 1, 5000)) {
                 return msg_tip_max_thread_number;
             }
         } else if (key.equals(KEY_PRIORITY_THREAD_POOL_THREAD_OVERFLOW_THRESHOLD)) {
             if (!StringUtils.isNumericString(value)) {
                 return "请输入大于0且小于500的正确数字";
             }
-            cfgNormalValue = Integer.parseInt(value);
             // Accepted range is 0 to 500 inclusive.
-            if (cfgNormalValue < 0 || cfgNormalValue > 500) {
+            if (!isWithinRange(value, 0, 500)) {
                 return "请输入大于0且小于500的正确数字";
             }
         } else if (key.equals(KEY_PRIORITY_THREAD_POOL_THREAD_TASKTYPE_QUEUE_MAX_THRESHOLD)) {
             if (!StringUtils.isNumericString(value)) {
                 return "请输入大于0且小于10000的正确数字";
             }
-            cfgNormalValue = Integer.parseInt(value);
             // Accepted range is 0 to 10000 inclusive.
-            if (cfgNormalValue < 0 || cfgNormalValue > 10000) {
+            if (!isWithinRange(value, 0, 10000)) {
                 return "请输入大于0且小于10000的正确数字";
             }
         }
 
         return "";
+    }
+
+    /**
+     * Parses a threshold value that already passed the numeric check and tells whether it lies in
+     * [min, max]. A digit string too long for an int cannot be parsed and counts as out of range,
+     * so the caller returns its range message instead of failing with an exception.
+     */
+    private static boolean isWithinRange(String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= min && parsed <= max;
     }
 
     @Override
